When the history item layout does not match what the binding expects, the failure is hard to trace. A missing view whose id the resources do not know surfaces as a resource lookup error instead of a missing-view error. A view of the wrong type fails without saying which id it sits under. A wrong root is noticed only after every child is found. A failed inflate with attaching also leaves its view in the parent. Each mismatch should name its culprit, a wrong root should be reported ahead of any child, and the parent should stay untouched on failure. Matching layouts must bind as today.

The job of bind is to turn a view tree into typed fields or to fail in a way that says what is wrong with the tree. The happy path is fine. The weakness lies in the failure paths, where the information needed to fix the layout is at hand and gets lost. The method keeps the id of the current lookup in a local, but only one kind of failure uses it, and even that one can go astray.

The first gap is the last step. When a lookup yields null, the code asks the resources for the name of the id and puts it into a NullPointerException. The existing comment admits that an id unknown to the resources makes getResourceName throw Resources.NotFoundException instead. That is precisely when a clear message matters most, because the first id is the bare number 2131427638, and a bare number can drift away from the resources it is meant to match. The developer then gets a complaint about a resource id and no hint that a required view is missing.

The second gap is type. The lookup returns whatever view carries the id, and the assignment to a typed local does the cast. The note on mLinearLayout already says that anything other than a FrameLayout there fails at runtime. That failure is a plain ClassCastException which mentions classes but not the id, and with several TextView and CheckBox fields being bound, the classes alone do not single out the culprit.

The third gap is the root. It is cast to ConstraintLayout in the return statement, after every child lookup has succeeded. If someone hands over the wrong view altogether, the likely result is a report about a missing child, which sends the reader to the wrong place. TransferItemHistoryBinding calls bind directly on a linear_view taken from a larger layout, so a root that is not what this class expects is a realistic mistake and not only a theoretical one.

The fourth gap is in inflate. With attachToParent true, the root goes into parent before bind runs. If bind then throws, the caller has no binding but the parent has gained a child. Binding first and attaching afterwards costs nothing, because the lookups only search below the root and do not depend on where the root hangs. The layout params still come from the inflate call, which receives parent either way.

For the wrong-type case I consider checking each view with instanceof at its lookup. That would repeat a check for every typed field and drown the simple search pattern. The id local already tells which lookup is running, so one catch for ClassCastException around the whole block can name the view. The block is labelled and left with break missingId, and Java allows the label to sit on a try statement, so all the lookups can stay exactly as they are. The one adjustment is that id has to be assigned before the try, otherwise the catch could not read it; I give it the first id in its declaration.

A catch that wide is only honest if nothing else inside the block can raise the same exception. The root cast could, and it would then be blamed on the last child searched. That settles where the root check belongs: before the first lookup, outside the try. After it, the cast in the return statement cannot fail. It does change which problem is reported when a root is wrong and a child is missing too, since the root now comes first. I want that, as a wrong root explains the missing children, while a missing child does not explain a wrong root.

I keep the exception types where they already make sense. A missing view remains a NullPointerException with the same leading text, and a wrong type remains a ClassCastException, now with the id in its message and the first exception as its cause, so the class names are not lost. Only the unknown-id case changes type, from Resources.NotFoundException to the NullPointerException that was intended. Both messages need the same conversion from id to text, so a small private helper does it and falls back to the number in hex when the resources have no name.

Take a ConstraintLayout in which the first view is missing and 2131427638 is not a known resource. Under the present lines getResourceName throws Resources.NotFoundException and the missing-view message is never built. Under the new lines the result is a NullPointerException reading "Missing required view with ID: 0x7f0b0136". Hex is the better form here because resource ids are usually written that way in build output and tools.

Now take an empty parent, attachToParent true, and a layout with a TextView under the id meant for mLinearLayout, everything before it being in order. Today the parent ends up with one child and the caller gets a cast error that does not name the id. Afterwards the parent still has zero children, and the error begins with "Wrong view type for ID: " followed by the resource name of that id.

Some edges stay as they are. A null root still ends in a NullPointerException, since the root check asks it for its class. A null parent together with attachToParent true still fails at addView, though now after the binding has been made, so a mismatched layout is reported before that misuse. HistoryInnerAdapter, which inflates rows, gets the same binding as before when the layout matches.

Tests should pin down five things: an unknown missing id gives the NullPointerException with the hex number, a known one gives its resource name, a wrongly typed child gives a ClassCastException with the id and a cause, a wrong root is reported even when children are missing, and a failed attaching inflate leaves the parent's child count alone. One more should confirm that a matching layout inflated with attaching is in the parent and has its root returned by getRoot.

@@ -4,10 +4,13 @@
  * root to the private constructor. The lookups do not follow the field order: for example
  * mDateText is searched before mCheckBox. Which missing view gets reported therefore depends on
  * the order in bind. A missing view stops the search and ends in a NullPointerException naming
- * that view's resource, so a returned binding always has every field set.
+ * that view's resource, and a view of the wrong type ends in a ClassCastException naming it the
+ * same way, so a returned binding always has every field set. The type of the root is checked
+ * before any child is searched, and inflate attaches the root only after bind has succeeded.
  */
 package com.calculator.velrevel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,7 @@
 
   /**
    * A FrameLayout despite its name; bind's lookup returns whatever view has the id, so the layout
-   * must put a FrameLayout there or the assignment fails at runtime.
+   * must put a FrameLayout there or bind throws a ClassCastException naming the id.
    */
   @NonNull
   public final FrameLayout mLinearLayout;
@@ -172,23 +175,38 @@
     // attachToRoot is false so that inflate returns the item's own root, which bind must search,
     // while parent, when given, still supplies layout params.
     View root = inflater.inflate(2131624715, parent, false);
+    // bind does all the view lookups and throws when the layout does not match. It runs before
+    // the root is attached, so a failure does not leave an unbound child in parent.
+    TransferItemHistoryLinearBinding binding = bind(root);
     // A true attachToParent dereferences parent, so it must be non-null in that case.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind does all the view lookups; inflate only creates and optionally attaches the tree.
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an existing item tree.
+   *
+   * @throws ClassCastException if the root is not a ConstraintLayout, or if a required view has
+   *     the wrong type; in the second case the message names the id of that view
+   * @throws NullPointerException if a required view is missing; the message names its id
+   */
   @NonNull
   public static TransferItemHistoryLinearBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by its resource name.
-    int id;
+    // Checked before any lookup, because a wrong root usually lacks the children as well and
+    // would otherwise be reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // The id being looked up is kept so a missing or wrongly typed view can be reported by its
+    // resource name. It starts with the first id so that the catch below can always read it.
+    int id = 2131427638;
     // Every lookup below breaks out of this block on null, and control then falls to the throw,
     // where id still holds the id that was searched last. For example, if itemView and mDateText
     // exist but mCheckBox does not, the error names mCheckBox's resource.
-    missingId: {
-      id = 2131427638;
+    missingId: try {
       // findChildViewById looks only among the root's descendants and yields null when none has
       // this id.
       View itemView = ViewBindings.findChildViewById(rootView, id);
@@ -322,15 +340,32 @@
         break missingId;
       }
 
-      // Casting to ConstraintLayout throws ClassCastException if the root is some other view type;
-      // that can only happen once every child lookup has succeeded.
+      // The cast cannot fail, since the root type was checked before the first lookup.
       return new TransferItemHistoryLinearBinding((ConstraintLayout) rootView, itemView,
           mCheckBox, mDateText, mDisplayText, mLinearLayout, mThumbnailImage, mView, mVolumeText,
           tvName, tvPath, tvTime, fileName, fileSize, fileIconBgLinear, ivPreview, tvFileName, tvFileSize, tvFileItem, ivCheckbox, fileExtension, ivIconBg);
+    } catch (ClassCastException e) {
+      // Only the typed assignments above can lead here, so id is the lookup whose view has the
+      // wrong type. The cause keeps the names of the two classes involved.
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong view type for ID: ".concat(describeId(rootView, id)));
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // Converts the failing id into its resource name so the message is readable; an id unknown to
-    // the resources makes this line throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Converts an id into its resource name so that error messages are readable. An id unknown to
+   * the resources is given as a hex number, so the lookup of the name never hides the real error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
